Stepping through waypoints in the info dialog can crash when the mission has become shorter since the dialog opened. The previous and next buttons then move to a position the list no longer has, and both stay active even though that position is past the last waypoint. Pressing either button should always land on a waypoint that still exists, or leave the dialog as it is when none remain. A button should be greyed out whenever there is nothing to step to in its direction. Stepping through an unchanged list must behave as it does today.

The dialog walks the list by a plain index. The previous handler decrements mPosition, the next handler increments it, and both then call setLastNextBtnEnable and showWaypointInfo. Neither handler looks at the list before moving. The comment in the previous handler says so openly: it relies on the button having been disabled at index 0. That holds only while the list is the same one the button state was worked out from.

That assumption is weak because initData assigns the list it is given straight to the waypointList field, with no copy. Whoever opened the dialog still holds the same object and can remove waypoints from it while the dialog is up. I know the waypoint fragment opens the dialog with the altitude of waypoints.get(index), so the index is sound at that moment; the list it passes along is probably that same live waypoints list. Whether something shortens it during display still has to be checked there, but nothing in the dialog protects against it.

Take three waypoints with the dialog at index 1, so both buttons are enabled. The list drops to two entries and the user presses next. mPosition becomes 2 and setLastNextBtnEnable runs. It is not 0, and it is not equal to size() - 1, which is now 1, so the code falls into the last branch and enables both buttons. Then showWaypointInfo asks for waypointList.get(2), which is out of range, and the click ends in an IndexOutOfBoundsException.

Going back is no safer. With five waypoints and the dialog on index 4, only previous is enabled. If the list shrinks to two, pressing previous gives index 3, again neither 0 nor the last index, and get(3) fails the same way. So a check on the next button alone would not be enough; the move itself has to be measured against the current size whichever way it goes.

The enable logic has its own share of the fault. It recognises the end of the list only by equality with size() - 1, so any position beyond the end counts as a middle one and gets both buttons in blue. The question it should ask is whether anything lies in each direction. I compute hasPrev as mPosition > 0 with a non-empty list, and hasNext as mPosition < size() - 1. The second is the expression the index 0 branch already uses, and it now applies at every position. The colour and enabled pairs, repeated in each branch today, go into one small helper so the two can't drift apart.

For the move, both handlers hand their target to a single stepTo method. It reads the size at click time and clamps the target between 0 and the last index before showing the waypoint. In the first example the target 2 becomes 1: the dialog redraws waypoint 2 from the current list, previous stays enabled and next goes grey. In the second, the target 3 also becomes 1, so the user lands on the last remaining waypoint and can keep going back from there.

An empty list has no valid index to clamp to, so stepTo skips the move and the redraw and only refreshes the buttons. The last shown values stay on screen and both buttons go grey. That is why hasPrev also checks for emptiness: mPosition can still be above 0 at that point, and without the check previous would stay active with nowhere to go.

Copying the list when the dialog opens would also stop the crash, and it is the obvious alternative. I decided against it because stepping reads delay and altitude from the list on each click. A copy would let the user step onto waypoints that have been deleted and show numbers that no longer match the mission. Keeping the reference and respecting its present size is more truthful, and I want the comment in initData to say that the list is shared, since the clamp depends on that fact.

For a list that doesn't change, the results are the same as now. Index 0 of 3 gives previous off and next on, index 2 of 5 gives both on, index 4 of 5 gives next off, and a single waypoint leaves both off. Inside a click the text is now redrawn before the button state is set, which makes no visible difference as both happen in the same handler. One limit remains: the buttons are re-evaluated only on opening or on a click, so a list that changes in between shows its effect at the next press.

A test should open the dialog on a mutable list, shorten it, and press each button, checking the shown number and both enabled flags for the two examples above. It should also clear the list and press previous from a middle position, expecting no exception and two disabled buttons, and walk an untouched list from end to end to pin the ordinary states.

@@ -108,19 +108,13 @@
         prev_waypoint_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relies on setLastNextBtnEnable having disabled this button at index 0, so the
-                // index never goes below zero.
-                mPosition--;//返回上一个
-                setLastNextBtnEnable();
-                showWaypointInfo();
+                stepTo(mPosition - 1);//返回上一个
             }
         });
         next_waypoint_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPosition++;//返回下一个
-                setLastNextBtnEnable();
-                showWaypointInfo();
+                stepTo(mPosition + 1);//返回下一个
             }
         });
     }
@@ -138,32 +132,37 @@
     }
 
     /**
+     * 跳转到指定航点，超出范围时取最近的有效航点
+     */
+    private void stepTo(int position) {
+        // The list may have become shorter since the buttons were last updated, so the target is
+        // checked against its current size. With no waypoints left only the buttons change.
+        int lastPosition = waypointList.size() - 1;
+        if (lastPosition >= 0) {
+            mPosition = Math.max(0, Math.min(position, lastPosition));
+            showWaypointInfo();
+        }
+        setLastNextBtnEnable();
+    }
+
+    /**
      * 设置不可以点击的上一个或者下一个按钮
      */
     private void setLastNextBtnEnable() {
-        // At index 0, prev is always disabled and next depends on hasNext: position 0 of 3 enables
-        // next, while a one-item list leaves both buttons greyed out.
-        if (mPosition == 0) {//已经是第一个，不能返回上一个
-            prev_waypoint_tv.setTextColor(Color.GRAY);
-            prev_waypoint_tv.setEnabled(false);
-            boolean hasNext = mPosition < waypointList.size() - 1;
-            next_waypoint_tv.setTextColor(hasNext ? ResourcesUtils.getColor(R.color.blue) : Color.GRAY);
-            next_waypoint_tv.setEnabled(hasNext);
-        } else {
-            // For a middle index such as 2 of 5 both buttons are enabled; only the last index, 4
-            // here, disables next.
-            if (mPosition == waypointList.size() - 1) {//已经是最后一个，不能返回下一个
-                prev_waypoint_tv.setTextColor(ResourcesUtils.getColor(R.color.blue));
-                prev_waypoint_tv.setEnabled(true);
-                next_waypoint_tv.setTextColor(Color.GRAY);
-                next_waypoint_tv.setEnabled(false);
-            } else {
-                prev_waypoint_tv.setTextColor(ResourcesUtils.getColor(R.color.blue));
-                prev_waypoint_tv.setEnabled(true);
-                next_waypoint_tv.setTextColor(ResourcesUtils.getColor(R.color.blue));
-                next_waypoint_tv.setEnabled(true);
-            }
-        }
+        // Each direction is judged on its own, so a position past the end of the list never
+        // enables next, and an empty list greys out both buttons.
+        boolean hasPrev = mPosition > 0 && !waypointList.isEmpty();
+        boolean hasNext = mPosition < waypointList.size() - 1;
+        setStepBtnEnable(prev_waypoint_tv, hasPrev);
+        setStepBtnEnable(next_waypoint_tv, hasNext);
+    }
+
+    /**
+     * 设置单个按钮的颜色和可点击状态
+     */
+    private void setStepBtnEnable(TextView button, boolean enable) {
+        button.setTextColor(enable ? ResourcesUtils.getColor(R.color.blue) : Color.GRAY);
+        button.setEnabled(enable);
     }
 
     /**
@@ -171,7 +170,8 @@
      */
     private void initData(int height, int delayTime, int position, List waypointList) {
         // Overwrites the shared position and list, so a later showDialog with a new list resets
-        // navigation.
+        // navigation. The list is kept by reference, not copied, so its size can still change
+        // while the dialog is open.
         this.mPosition = position;
         this.waypointList = waypointList;
         //航点高度限制
